The biome and portal tests repeat the same assertion patterns by hand. The surface blocks are checked through an untyped table of objects with casts, and a failure in that loop does not say which biome broke. The two biome-registration checks are written out twice with separate locals. The portal test repeats the long item-use call and the touch-then-check-dimension sequence. Each expectation should read as one plain statement per biome, registration, use or touch. A failing check should name the biome or biome type it concerns. Every existing check must stay as strict as it is now.

The `biomes` test has three jobs. It checks the two surface block states of four biomes, a few Glen-specific values, and the spawn and registration entries in `BiomeManager`. For the surface blocks it builds an `Object[][]` whose rows hold a biome and two blocks. It then loops over the rows, casting `row[0]` to `Biome` and comparing `row[1]` and `row[2]` against `field_76752_A.func_177230_c()` and `field_76753_B.func_177230_c()`. The table exists only to avoid writing the two `assertSame` calls four times. In exchange it throws away the types, adds casts, and loses the identity of the row when an assertion fails.

That last point is the real weakness. If Glen's first surface block were wrong today, JUnit would report only "expected same" with the two block objects. Nothing would say that the row was Glen's rather than the refuge's or the desert's. The same is true for the two `BiomeManager` entries. `desertEntry` and `warmEntry` are fetched in two parallel lines and checked in four parallel assertions with no message. A wrong weight would show as "expected:<10> but was:<...>", and the reader would have to count lines to learn it was DESERT.

I want a small private helper that takes a `Biome` and the two expected `Block`s and makes the two `assertSame` calls. Its message would be built from `biome.biomeName` plus the field being compared. The four table rows then become four typed calls, and the array, the loop and the casts go away. The helper needs `net.minecraft.block.Block` for its parameter types, so I import it. The blocks passed in are already the values the file compares against `func_177230_c()`, which returns a `Block`, so nothing changes about what is compared. I name the parameters `first` and `second` after their position, and the messages name the fields exactly as they stand. That way the helper does not claim more about those fields than the test did.

For the registrations, a second helper takes a `BiomeManager.BiomeType`, the expected biome and the expected weight. It fetches entry 0 of `BiomeManager.biomes.get(type)` and checks the biome with `assertSame` and the weight with `assertEquals`, each with a message prefixed by the type. The comment above the two calls still holds word for word. Only entry 0 is checked, Glen must be first among DESERT with weight 10, and Therefuge first among WARM with weight 13. So that comment stays where it is.

Take the DESERT registration as an example. If entry 0 there held weight 7, the present code would fail with "expected:<10> but was:<7>". Under the new lines the same failure reads "DESERT weight expected:<10> but was:<7>". For the surface table, a wrong first block for Glen currently fails as a bare "expected same:<...> was not:<...>". With the helper it fails as "Glen field_76752_A expected same:<...> was not:<...>". The outcome of every check is identical; only the diagnostics improve.

The portal test has two repetitions of its own. The item is used twice with `ItemLiminalplace.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0)`. The only differences are the position and the facing, and the hand and the three zero hit coordinates are noise in the reading. A `use` helper that takes the player, world, position and facing and returns the `EnumActionResult` removes that noise. The first call still feeds its result into `assertSame(EnumActionResult.SUCCESS, ...)`. The second call still ignores its result, exactly as today.

The portal is also touched twice, each time with `WorldLiminalplace.portal.func_180634_a(world, above, portal, player)` followed by an assertion on `player.field_71093_bK`. The pair is one expectation: touching sends the player to a given dimension. A `touch` helper that makes the call and then asserts the expected dimension captures that. The calls become `touch(world, above, portal, player, WorldLiminalplace.DIMID)` and `touch(world, above, portal, player, 0)`. The provider checks stay between them, unchanged. They still read `player.field_71093_bK` after the first touch, and that still holds `DIMID`, because the helper has just asserted it. The comment about the first touch going to DIMID and the second back to 0 still describes the calls.

I considered splitting `liminalPlacePortalLeadsToTheDigitalWorld` into several smaller tests. The steps depend on one another, though. The portal must exist before it can be touched, and the provider is built from the dimension the player reached. Splitting would mean repeating the setup in each test, which adds duplication rather than removing it. I also considered a helper for reading the block at a position. It would be used once, for the grass check, because the portal check needs the `IBlockState` itself for the touches. So it would not pay for itself.

On edge cases: `WorldLiminalplace.DIMID` is passed as the `int` dimension argument. Since the original compared it directly with `assertEquals` against an `int` field, it is probably an `int` constant or at worst a boxed value that unboxes. Either way the call compiles. The item-use helper passes `0` literals for the float hit coordinates, which the current calls already do. `assertSame` with a message and `assertEquals(String, long, long)` are both in the JUnit `Assert` class that is already statically imported for the three assertion names, so no new static import is needed.

Nothing outside the test class relies on these private helpers. No other code uses the test, and the two public test methods keep their names. No check is dropped or loosened. Every `assertSame` and `assertEquals` from before is still made with the same expected and actual values, in the same order within each test. The only additions are the failure messages. The Glen-specific assertions on `biomeName`, the decorator fields, the colours and the water colour stay as they are. The spawn-biome check is also left alone. It is a single line and does not repeat.

What the tests should pin down afterwards is exactly what they pin down now. There are the four biomes' two surface blocks each, and Glen's name, decorator counts and colours. Glen and the refuge must be in the spawn list, and the first DESERT and WARM entries must have their weights. The item must succeed on the top face, place the portal above, and spend one of 64 uses. The downward use must leave the grass alone. The two touches must toggle between `DIMID` and 0, and the provider must report the Liminalspace biome and the `DIMID` id. The refactor keeps all of that while making a failure point to the biome, type or touch that caused it.

The helpers go at the end of the class, after the last test, each with a one-line comment in the file's `//` style and tab indentation. The surface check goes first, then the registration check, then the two portal helpers. This order matches the order in which the tests use them.

@@ -7,6 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -44,13 +45,11 @@
 	@Test
 	public void biomes() {
 		Biome glen = BiomeGlen.biome, refuge = BiomeTherefuge.biome, desert = BiomePhosphorusdesert.biome, digital = BiomeLiminalspace.biome;
-		// Each row pairs a biome with its two expected surface blocks.
-		Object[][] blocks = {{glen, Blocks.field_150349_c, BlockGlenrockw.block}, {refuge, BlockRedphosphorstone.block, BlockRedphosphorston.block},
-				{desert, BlockPhosphorusand.block, BlockPhosphorrock.block}, {digital, BlockDigitalgrass.block, BlockDigitaldirt.block}};
-		for (Object[] row : blocks) {
-			assertSame(row[1], ((Biome) row[0]).field_76752_A.func_177230_c());
-			assertSame(row[2], ((Biome) row[0]).field_76753_B.func_177230_c());
-		}
+		// Each biome is checked against its two expected surface blocks.
+		assertSurface(glen, Blocks.field_150349_c, BlockGlenrockw.block);
+		assertSurface(refuge, BlockRedphosphorstone.block, BlockRedphosphorston.block);
+		assertSurface(desert, BlockPhosphorusand.block, BlockPhosphorrock.block);
+		assertSurface(digital, BlockDigitalgrass.block, BlockDigitaldirt.block);
 		assertEquals("Glen", glen.biomeName);
 		assertEquals(4, glen.field_76760_I.field_76803_B);
 		assertEquals(0, glen.field_76760_I.field_76832_z);
@@ -61,12 +60,8 @@
 		assertTrue(BiomeManager.spawnBiomes.contains(glen) && BiomeManager.spawnBiomes.contains(refuge));
 		// Only entry 0 is checked: Glen must be first among DESERT biomes with weight 10, and
 		// Therefuge first among WARM biomes with weight 13.
-		BiomeManager.BiomeEntry desertEntry = BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0);
-		BiomeManager.BiomeEntry warmEntry = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0);
-		assertSame(glen, desertEntry.biome);
-		assertEquals(10, desertEntry.itemWeight);
-		assertSame(refuge, warmEntry.biome);
-		assertEquals(13, warmEntry.itemWeight);
+		assertFirstEntry(BiomeManager.BiomeType.DESERT, glen, 10);
+		assertFirstEntry(BiomeManager.BiomeType.WARM, refuge, 13);
 	}
 
 	@Test
@@ -81,27 +76,49 @@
 		world.func_180501_a(ground, Blocks.field_150349_c.func_176223_P(), 3);
 
 		// Used on the top face, the item places the portal above and spends 1 of its 64 uses.
-		assertSame(EnumActionResult.SUCCESS, ItemLiminalplace.block.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(EnumActionResult.SUCCESS, use(player, world, ground, EnumFacing.UP));
 		IBlockState portal = world.func_180495_p(above);
 		assertSame(WorldLiminalplace.portal, portal.func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, stack.func_77958_k());
 
 		// Used downward from the portal, the item must not replace the grass below.
-		ItemLiminalplace.block.func_180614_a(player, world, above, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0, 0, 0);
+		use(player, world, above, EnumFacing.DOWN);
 		assertSame(Blocks.field_150349_c, world.func_180495_p(ground).func_177230_c());
 
 		// The first touch sends the player to DIMID and the second back to 0, following the
 		// toggle.
-		WorldLiminalplace.portal.func_180634_a(world, above, portal, player);
-		assertEquals(WorldLiminalplace.DIMID, player.field_71093_bK);
+		touch(world, above, portal, player, WorldLiminalplace.DIMID);
 		// The provider made for the dimension must give the single Liminalspace biome and report
 		// DIMID as its id.
 		WorldProvider provider = DimensionManager.createProviderFor(player.field_71093_bK);
 		provider.func_76558_a(world);
 		assertSame(BiomeLiminalspace.biome, provider.func_177499_m().func_180631_a(above));
 		assertEquals(WorldLiminalplace.DIMID, provider.func_186058_p().id);
-		WorldLiminalplace.portal.func_180634_a(world, above, portal, player);
-		assertEquals(0, player.field_71093_bK);
+		touch(world, above, portal, player, 0);
+	}
+
+	// Checks both surface block states of the biome, naming the biome in any failure.
+	private static void assertSurface(Biome biome, Block first, Block second) {
+		assertSame(biome.biomeName + " field_76752_A", first, biome.field_76752_A.func_177230_c());
+		assertSame(biome.biomeName + " field_76753_B", second, biome.field_76753_B.func_177230_c());
+	}
+
+	// Checks that entry 0 registered for the type is the expected biome with the expected weight.
+	private static void assertFirstEntry(BiomeManager.BiomeType type, Biome expected, int weight) {
+		BiomeManager.BiomeEntry entry = BiomeManager.biomes.get(type).get(0);
+		assertSame(type + " first biome", expected, entry.biome);
+		assertEquals(type + " weight", weight, entry.itemWeight);
+	}
+
+	// Uses the Liminalplace item in the main hand on the given face of pos.
+	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos, EnumFacing facing) {
+		return ItemLiminalplace.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0);
+	}
+
+	// Touches the portal at pos and checks the dimension the player ends up in.
+	private static void touch(World world, BlockPos pos, IBlockState portal, EntityPlayer player, int dimension) {
+		WorldLiminalplace.portal.func_180634_a(world, pos, portal, player);
+		assertEquals(dimension, player.field_71093_bK);
 	}
 }
